This constants class defines several families of values: six built-in default record IDs, the two data statuses, ten release statuses, two revision rule names and two placeholder values for "all tree data" and "all revisions". Nothing groups them, so any code that needs to check whether a value belongs to a family has to repeat every constant by hand and can silently miss one, for example a newer release status. The class should offer the families as fixed collections, plus simple checks for membership and for the two placeholders. Existing constants stay exactly as they are.

Today the class is a flat list of `public static final String` fields and nothing else. The values clearly fall into families. There are the built-in default IDs (`DEFAULT_ORGANIZATION_OID`, `DEFAULT_WAREHOUSE_OID`, `DEFAULT_GOODS_LOCATION_OID`, `DEFAULT_WAREHOUSE_ADMIN_OID`, `DEFAULT_USER_OID`, `DEFAULT_DEPARTMENT_OID`). There are the data lifecycle values `FRAMEWORK_DATA_ENABLED` and `FRAMEWORK_DATA_DISABLED`. There are ten release states and the two revision rule names `CHAR_REVISION` and `NUMBER_REVISION`. Finally there are the two `${...}` placeholders, `ALL_DATA_TREE_NODE_OID` and `QUERY_ALL_REVISION`. The family is only implied by naming and by where the field sits in the file.

That is awkward for the release states in particular. The first four (Editing, Auditing, Submit, Released) sit together near the data statuses. The other six (Finish, Suspended, Obsoleted, Executing, SendBack, TakeBack) come much later, after the placeholder and refer-key constants. Someone who wants to check that a string is a legal release status has to find all ten. Copying only the first block is an easy mistake. Any such check written elsewhere also has to be updated by hand whenever a state is added here.

The same need exists, on a smaller scale, for the other families. A typical question is whether an OID is one of the built-in default records, for example before deleting a record or renaming it. Another is whether a rule name is one of the two known revision rules. Another is whether an incoming tree node OID is the "select everything" marker rather than a real node.

I want each family defined once, in this class, next to its members. Each should be exposed as an unmodifiable `List<String>`, with a small static predicate per family. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The three imports go right after the package line. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a plain array or a bare `Arrays.asList`. A public array field could be modified by any caller. `Arrays.asList` still allows `set`. The unmodifiable wrapper makes the collections as constant as the strings they hold.

I place each list directly below the last member of its family. `DEFAULT_OIDS` follows `DEFAULT_DEPARTMENT_NAME`. `FRAMEWORK_DATA_STATUSES` follows `FRAMEWORK_DATA_DISABLED`. `FRAMEWORK_RELEASE_STATUSES` follows `FRAMEWORK_RELEASE_TAKEBACK`. `REVISION_RULES` follows `NUMBER_REVISION`. This placement matters for compilation as well as for reading. A static field initializer may not refer by simple name to a field declared textually later, so each list must come after every constant it names. The release list is the case where this bites: it must come after TakeBack, not next to Released.

The default ID list deliberately holds only the six entity IDs and not `DEFAULT_PASSWORD_STRATEGY`. That one is a strategy ID, not a default record of the organization, warehouse and user kind. It is also declared much further down, so listing it would raise the forward reference problem. `DEFAULT_TOKEN` stays out as well. It is a token value, not a record ID, and it is left untouched.

The predicates are `isDefaultOid`, `isDataStatus`, `isReleaseStatus`, `isRevisionRule`, `isAllDataTreeNode` and `isQueryAllRevision`. The first four delegate to `contains` on the matching list. The last two call `equals` on the placeholder constant with the argument, so a null argument simply yields false. `contains` on these lists also returns false for null, since none of the lists hold a null element. Every predicate therefore treats null as "not a member" without a special branch. The Javadoc of each method says so, so callers do not add their own null guards.

Matching stays exact and case-sensitive. The stored values are mixed-case words like "Enabled" and "SendBack", and nothing in the class suggests they are ever compared loosely. A case-insensitive check would make "sendback" valid here while a plain `equals` elsewhere would reject it. That inconsistency is worse than the strictness.

I considered an enum for the release states instead. The existing fields are plain strings that other code and stored data almost certainly rely on. An enum would either duplicate them or force every user to convert. Lists and predicates added next to the strings keep every existing name and value unchanged, while still giving a single source of truth for membership. I also considered adding a private constructor, since this is a pure holder class, but that is unrelated to the feature and could break anything that instantiates the class today.

Some examples of what the new checks return. `isReleaseStatus("SendBack")` is true because the list includes `FRAMEWORK_RELEASE_SENDBACK`. Today a caller that compared only against Editing, Auditing, Submit and Released would wrongly reject it. `isReleaseStatus("sendback")` is false, and so is `isReleaseStatus("Enabled")`, while `isDataStatus("Enabled")` is true. `isDefaultOid("defaultWarehouse")` is true, but `isDefaultOid("defaultPasswordStrategy")` is false by design. `isRevisionRule("numberversionrule")` is true. `isAllDataTreeNode("${all}")` is true, and `isQueryAllRevision("${all}")` is false.

The class-level Javadoc currently calls the class only a default-value constant area. Once it carries helper methods, that description is incomplete. I extend it with a sentence saying the class also offers grouped checks for default record IDs, status values, revision rule names and placeholder values. The existing per-field comments remain accurate and need no changes.

A test should pin down several things. Each list contains exactly the expected members in declaration order, for example ten entries for the release list and six for the default IDs. Each list rejects `add` and `set` with `UnsupportedOperationException`. Every predicate returns false for null and for a wrong-case variant. The data and release families do not overlap. `isDefaultOid` does not accept the password strategy ID. Most importantly, the test should assert that every `FRAMEWORK_RELEASE_*` constant is accepted by `isReleaseStatus`, so that a future state added without updating the list fails loudly.

Whenever a new release state, data status, default record or revision rule is introduced, it must also go into the matching list. I add the lists right beside their members so that the need is obvious, and the test above enforces it for the release states. No stored format, protocol or existing constant value changes. The change is purely additive for anything already using the strings.

@@ -1,7 +1,13 @@
 package com.taltatro.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 默认值常量区
+ * <p>
+ * 除常量外，还提供按分组判断默认数据ID、状态值、版本规则名称及占位值的辅助方法
  */
 public class FrameWorkDefaultValueConstant {
 
@@ -66,6 +72,13 @@
     public static final String DEFAULT_DEPARTMENT_NAME = "默认部门";
 
     /**
+     * 全部系统内置默认数据ID（组织、仓库、货位、仓库管理员、用户、部门）
+     */
+    public static final List<String> DEFAULT_OIDS = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_ORGANIZATION_OID, DEFAULT_WAREHOUSE_OID, DEFAULT_GOODS_LOCATION_OID,
+                    DEFAULT_WAREHOUSE_ADMIN_OID, DEFAULT_USER_OID, DEFAULT_DEPARTMENT_OID));
+
+    /**
      * 默认token
      */
     public static final String DEFAULT_TOKEN = "<DEFAULT_TOKEN>";
@@ -81,6 +94,12 @@
     public static final String FRAMEWORK_DATA_DISABLED = "Disabled";
 
     /**
+     * 全部数据状态（启用、注销）
+     */
+    public static final List<String> FRAMEWORK_DATA_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(FRAMEWORK_DATA_ENABLED, FRAMEWORK_DATA_DISABLED));
+
+    /**
      * 编辑中
      */
     public static final String FRAMEWORK_RELEASE_EDITING = "Editing";
@@ -146,6 +165,15 @@
     public static final String FRAMEWORK_RELEASE_TAKEBACK = "TakeBack";
 
     /**
+     * 全部发布状态，新增发布状态时需同步加入此列表
+     */
+    public static final List<String> FRAMEWORK_RELEASE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(FRAMEWORK_RELEASE_EDITING, FRAMEWORK_RELEASE_AUDITING, FRAMEWORK_RELEASE_SUBMIT,
+                    FRAMEWORK_RELEASE_RELEASED, FRAMEWORK_RELEASE_FINISH, FRAMEWORK_RELEASE_SUSPENDED,
+                    FRAMEWORK_RELEASE_OBSOLETED, FRAMEWORK_RELEASE_EXECUTING, FRAMEWORK_RELEASE_SENDBACK,
+                    FRAMEWORK_RELEASE_TAKEBACK));
+
+    /**
      * 系统默认密码策略ID
      */
     public static final String DEFAULT_PASSWORD_STRATEGY = "defaultPasswordStrategy";
@@ -165,4 +193,70 @@
      */
     public static final String NUMBER_REVISION = "numberversionrule";
 
+    /**
+     * 全部版本规则名称（字符、数字）
+     */
+    public static final List<String> REVISION_RULES = Collections.unmodifiableList(
+            Arrays.asList(CHAR_REVISION, NUMBER_REVISION));
+
+    /**
+     * 判断是否为系统内置默认数据ID
+     *
+     * @param oid 数据ID，区分大小写
+     * @return 为null或不是内置默认数据ID时返回false
+     */
+    public static boolean isDefaultOid(String oid) {
+        return DEFAULT_OIDS.contains(oid);
+    }
+
+    /**
+     * 判断是否为合法的数据状态（启用、注销）
+     *
+     * @param status 状态值，区分大小写
+     * @return 为null或不在数据状态范围内时返回false
+     */
+    public static boolean isDataStatus(String status) {
+        return FRAMEWORK_DATA_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断是否为合法的发布状态
+     *
+     * @param status 状态值，区分大小写
+     * @return 为null或不在发布状态范围内时返回false
+     */
+    public static boolean isReleaseStatus(String status) {
+        return FRAMEWORK_RELEASE_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断是否为合法的版本规则名称
+     *
+     * @param ruleName 版本规则名称，区分大小写
+     * @return 为null或不是已知版本规则时返回false
+     */
+    public static boolean isRevisionRule(String ruleName) {
+        return REVISION_RULES.contains(ruleName);
+    }
+
+    /**
+     * 判断树节点ID是否为选中全部数据的占位值
+     *
+     * @param oid 树节点ID
+     * @return 为null或不是占位值时返回false
+     */
+    public static boolean isAllDataTreeNode(String oid) {
+        return ALL_DATA_TREE_NODE_OID.equals(oid);
+    }
+
+    /**
+     * 判断版本查询值是否为查询所有版本的占位值
+     *
+     * @param revision 版本查询值
+     * @return 为null或不是占位值时返回false
+     */
+    public static boolean isQueryAllRevision(String revision) {
+        return QUERY_ALL_REVISION.equals(revision);
+    }
+
 }
